The ComplexNumber text constructor is hard to follow: it records the separating sign as a string, then searches for its position again and slices with arithmetic that cancels itself out. Make the splitting logic read plainly, with every input parsing exactly as today.

The constructor already knows where the separator is when it decides which one applies, but it keeps only a string, "", "+" or "-". Later it compares that string to choose between signpos and a second indexOf to recover the index. The slicing then hides its intent: the real part ends at posi + 0, and the imaginary part ends at e - posi - 2 + posi + 1, which is just e - 1. The check for signpos == 0 is also dead, because the search starts at index 1 and only moves forward.

I want the index itself to be the single piece of state. posi becomes the first '+' if there is one, otherwise signpos, and -1 means there is no separator. That keeps the precedence of '+' and needs no second search. The alternative of turning the string into a char or an enum would be tidier than now, but it would still need a separate position beside it. Where the sign matters, for negating the imaginary part, the character at posi answers directly. The length is already held in l, so e can go as well.

For "3+4i" the present lines set sign to "+", find posi 1, and take im from 2 to 4 - 1 - 2 + 1 + 1 = 3, giving "3" and "4". The new lines give posi 1 and the same slices, ending at l - 1 = 3. For "1E-5-2i", signpos is 4 after skipping the exponent, so both versions cut "1E-5" and "2" and negate the second.

A leading '+' still counts as a separator at index 0, so the test for none has to be against -1 and not against values below 1. Text ending right after the sign, such as "3+", still asks for substring(2, 1) and fails as it does today. Tests should pin those two cases, the two examples above, and "-1.0E-5", which must stay without a separator. The comment on the split index needs rewording, since the choice now happens earlier.

@@ -14,7 +14,6 @@
     public String suffix = "i";
 
     public ComplexNumber(String x) {
-        String sign = "";
         // Skips any '-' that directly follows E or e. For example, in "1E-5-2i" the search moves
         // from index 2 to index 4.
         int signpos = x.indexOf("-", 1);
@@ -22,9 +21,9 @@
         String suffix1 = "i";
         // A '-' splits real from imaginary only when it is neither the first character nor the
         // sign of an exponent ("-1.0E-5"), and only the first such '-' is looked at. A '+'
-        // anywhere always takes precedence.
-        if (x.indexOf("+") == -1) sign = (signpos == -1 || signpos == 0) ? "" : "-";
-        else sign = "+";
+        // anywhere always takes precedence. posi is -1 when there is no separating sign.
+        int pluspos = x.indexOf("+");
+        int posi = (pluspos != -1) ? pluspos : signpos;
         // The suffix is "i" if the text contains i, otherwise "j" if it contains j, otherwise
         // empty, which marks a purely real number.
         if (x.indexOf("i") == -1) {
@@ -33,7 +32,7 @@
         }
         suffix = suffix1;
         int l = x.length();
-        if (sign.length() == 0) {
+        if (posi == -1) {
             if (suffix1.length() == 0) {
                 // The number is purely real, so imaginary keeps its default of 0.0.
                 real = DoubleParser.parseDoubleDefault(x);
@@ -47,13 +46,10 @@
                 else imaginary = DoubleParser.parseDoubleDefault(img);
             }
         } else {
-            // For '-' the split index is the position found above, and for '+' it is the first
-            // '+'. im runs from after the sign to one before the end, which drops the suffix:
-            // "3+4i" gives posi 1, re "3" and im substring(2, 3) = "4".
-            int posi = sign.equals("-") ? signpos : x.indexOf(sign);
-            int e = x.length();
-            String re = x.substring(0, posi + 0);
-            String im = x.substring(posi + 1, e - posi - 2 + posi + 1);
+            // re is everything before the sign. im runs from after the sign to one before the end,
+            // which drops the suffix: "3+4i" gives posi 1, re "3" and im substring(2, 3) = "4".
+            String re = x.substring(0, posi);
+            String im = x.substring(posi + 1, l - 1);
             // An empty imaginary part, as in "3+i", stands for a coefficient of 1.
             if (im.length() == 0) im = "1";
             re = re.trim();
@@ -61,7 +57,7 @@
             // A blank real part leaves real at 0.0.
             if (re.length() != 0) real = DoubleParser.parseDoubleDefault(re);
             // The sign character is excluded from im, so a '-' is applied here by negation.
-            if (sign.equals("-")) imaginary = -DoubleParser.parseDoubleDefault(im);
+            if (x.charAt(posi) == '-') imaginary = -DoubleParser.parseDoubleDefault(im);
             else imaginary = DoubleParser.parseDoubleDefault(im);
         }
     }
